Unregistered users keep their wishlist in a local table, but the list never reads that table when it draws a row. A saved book shows as not saved whenever its row arrives with wishlist "0", and the next tap then removes it, which looks like the opposite of what the user asked for. Toggling the local wishlist also needs a connection, even though it never touches the network. The local state should decide the icon when a row is drawn, and local toggles should work offline. Registered users and the cart should behave as they do today.

Today the adapter chooses the wishlist icon only from the row map's "wishlist" value: "0" gives wishOffIcon, anything else wishOnIcon. For a registered user that value comes from the server and the server call keeps it current. An unregistered user's wishlist lives only in fav_table inside the fav_db database. The click listener checks that table to decide between delete and insert, and it writes "0" or "1" back into the row map. Binding, however, never asks the table anything. After the list is rebuilt from fresh maps, the icon shows whatever "wishlist" value those maps carry.

Here is an example. An unregistered user saves book "42" while online, so fav_table gets a row with bookid "42" and the icon turns on. Later the screen builds a new list, and the map for book "42" has wishlist "0". Binding shows wishOffIcon. The user taps it expecting to save the book. The listener finds the row, deletes it, and shows wishlistRemovedMsg. The icon and the table disagreed, and the tap did the reverse of what the icon suggested.

The second problem is the order of the checks in the wish listener. isNetworkAvailable is tested first, and the registration test sits inside it. The local branch therefore runs only when there is a connection, even though it only runs rawQuery and execSQL against a private database. An offline unregistered user who taps the icon gets noInternetMsg and nothing changes. The existing comment even says "this path is still gated by the network check above", so the restriction is known and has no reason behind it.

My plan is to make fav_table the source of truth for unregistered users in both places. At the start of onBindViewHolder, right after fav_db is opened or reopened, I check registration. If the user is not registered, I look up the row's bookid in fav_table and write "1" or "0" into the map's "wishlist" entry. The icon code further down stays as it is, because it already reads that entry and now sees the right value. Writing the flag into the map instead of setting the icon directly also keeps the map consistent with the rest of the adapter, which writes "in_cart" and "wishlist" back so that a rebind reflects taps.

In the wish listener I move the registration test ahead of the network test. An unregistered tap goes straight to the local toggle and returns. A registered tap keeps the current shape: with a connection it calls addOrRemoveWish with flag 1 when the map says "0" and flag 0 otherwise, and without one it shows noInternetMsg. The server-side path is not changed at all, and neither is the cart listener, which keeps its own inline check of "books_reg_status".

Both the bind-time sync and the listener need the same two questions answered: is this user registered, and does fav_table hold this book. So I add three small private helpers. isRegistered does the same exact match against "Registration complete" that the listeners use today, and it reads through the adapter's existing prefs field. isLocallyWished runs the same select that the listener runs now and returns whether getCount is non-zero. It closes the cursor in a finally block, so an exception cannot leak it. The old code's leftover moveToFirst and bare getCount calls do nothing useful and go away with it. toggleLocalWish keeps the old branch's behaviour exactly: the same delete statement, the same insert with a null id, the same toasts and icons, and the same map updates, in the same order.

I considered another approach the code suggests: load the whole fav_table once into a set when the adapter is created and consult that set during binding. That would need care to stay in step with the toggles and with other screens that might write the table. It also adds state to an adapter that already reads prefs freshly on every tap. A single keyed query per bind is cheap, it matches how the click path already queries, and it cannot go stale. I also decided against creating the table here. Whoever defines fav_table probably creates it elsewhere with its own schema, and a second definition in this class could clash with that stored format.

One edge case is the registration state changing while the screen is open. The sync reads the registration status on each bind, so a user who registers sees server-driven flags from the next bind on. The local table is left alone for them, as it is today. Another is a map that lacks "bookid". Before this change an unregistered user's row without a bookid only failed when tapped. Now binding reads bookid, so it fails earlier. The comment above the title line already requires every key read during binding to be present, and both callers build their rows from book data that the click handlers already expect to include bookid. I still need to confirm that for the home-book module list.

Reading the table during binding adds one main-thread query per bound row. getItemViewType returns the position, so holders are not shared between positions and binds are relatively rare. The tap already does the same query on the main thread, so this does not introduce a new pattern.

The comments need updating so they stay true. The field comment on fav_db currently says only the unregistered wishlist path reads or writes it, which becomes false because binding now reads it. The class header says the wishlist toggles live in a local table, and I extend it to say binding reads that table and toggles work offline. The comment about the network gate moves into the new early branch and now says the opposite, because the gate is gone. I also add a short note at the wishlist icon block saying the flag may have just been refreshed from the table.

Callers see two differences, and the task names both. For an unregistered user the icon now matches fav_table regardless of the map's incoming "wishlist" value, and the map's "wishlist" entry is overwritten to match during binding. A local toggle now works with no connection instead of showing noInternetMsg. For registered users, offline behaviour, toasts and the progress dialogs are unchanged, and the constructors and public methods keep their signatures.

Going back to book "42" with the new lines: the map arrives with wishlist "0", but binding finds the bookid "42" row, sets the entry to "1", and shows wishOnIcon. A tap deletes the row, sets "0", shows wishOffIcon and the removed toast, which is now what the user expected. If the user is offline and book "7" has no row, today the tap shows noInternetMsg. With the change it inserts the row, sets "1", shows wishOnIcon and wishlistAddedMsg.

A test should pin down four things. First, with an unregistered status and a fav_table row for a book whose map says "0", binding shows the on icon and leaves "1" in the map. Second, the reverse case, where the map says "1" but there is no row, shows the off icon and leaves "0". Third, an offline unregistered tap inserts or deletes the row and never shows the no-internet toast. Fourth, with "Registration complete" the map's incoming flag is left untouched, an offline tap still shows noInternetMsg, and fav_table is not queried during binding.

@@ -4,7 +4,8 @@
  * wishlist tap by a registered user starts a worker thread that posts to the server and writes the
  * reply into a one-slot array, then signals an AddToCartHandler or WishlistHandler whose runnable
  * updates the row on the UI thread. Unregistered users go to the registration screen for the cart,
- * while their wishlist toggles live in a local SQLite table.
+ * while their wishlist lives in a local SQLite table that binding reads to pick the wishlist icon
+ * and that a tap toggles even without a connection.
  */
 package app.books.ui;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Opened lazily on the first bind and reopened if found closed; only the unregistered wishlist
-     * path reads or writes it.
+     * Opened lazily on the first bind and reopened if found closed; it holds the wishlist of
+     * unregistered users, read during binding and written by their wishlist taps.
      */
     SQLiteDatabase fav_db;
 
@@ -111,6 +112,12 @@
     public void onBindViewHolder(@NonNull final BookViewHolder holder, final int position) {
         if (fav_db == null || !fav_db.isOpen()) {
             fav_db = context.openOrCreateDatabase("fav_db", Context.MODE_PRIVATE, null);
+        }
+        // For unregistered users the local fav_table is the source of truth for the wishlist, so
+        // the row's flag is refreshed from it before the icon is chosen below.
+        if (!isRegistered()) {
+            String bookId = books.get(position).get("bookid").toString();
+            books.get(position).put("wishlist", isLocallyWished(bookId) ? "1" : "0");
         }
         // The row map must hold every key read during binding; a missing one makes get return null
         // and toString throw.
@@ -219,6 +226,7 @@
         });
 
         //Wishlist
+        // For unregistered users the flag was just refreshed from fav_table at the top of binding.
         if (books.get(position).get("wishlist").toString().equals("0")) {
             holder.wishIcon.setImageResource(Drawables.wishOffIcon);
         } else {
@@ -229,35 +237,19 @@
             @Override
             public void onClick(View v) {
                 PrefsHelper prefs = new PrefsHelper();
+                if (!isRegistered()) {
+                    // Unregistered users keep their wishlist in the local fav_table, matched by
+                    // book id; it needs no connection, so this runs before the network check.
+                    toggleLocalWish(holder, position);
+                    return;
+                }
                 if (BookStoreUtils.isNetworkAvailable(context)) {
-                    if (prefs.getString(context, "books_reg_status").equals("Registration complete")) {
-                        if (books.get(position).get("wishlist").toString().equals("0")) {
-                            // The flag is the opposite of the current state: "0" asks the server
-                            // to add (1), anything else to remove (0).
-                            addOrRemoveWish("wishlist", "" + prefs.getString(context, "books_user_id"), "" + books.get(position).get("bookid").toString(), 1, holder, position);
-                        } else {
-                            addOrRemoveWish("wishlist", "" + prefs.getString(context, "books_user_id"), "" + books.get(position).get("bookid").toString(), 0, holder, position);
-                        }
+                    if (books.get(position).get("wishlist").toString().equals("0")) {
+                        // The flag is the opposite of the current state: "0" asks the server
+                        // to add (1), anything else to remove (0).
+                        addOrRemoveWish("wishlist", "" + prefs.getString(context, "books_user_id"), "" + books.get(position).get("bookid").toString(), 1, holder, position);
                     } else {
-                        // Unregistered users keep their wishlist in the local fav_table, matched
-                        // by book id; this path is still gated by the network check above.
-                        Cursor cursor = fav_db.rawQuery("select * from fav_table where bookid = ?", new String[]{books.get(position).get("bookid").toString()});
-                        cursor.moveToFirst();
-                        cursor.getCount();
-                        // A matching row means the book is already saved, so the tap deletes it;
-                        // otherwise it inserts a row with a null id and this book id.
-                        if (cursor.getCount() != 0) {
-                            fav_db.execSQL("Delete from fav_table where bookid=?", new Object[]{books.get(position).get("bookid").toString()});
-                            holder.wishIcon.setImageResource(Drawables.wishOffIcon);
-                            books.get(position).put("wishlist", "0");
-                            BookStoreUtils.showToast(context, Messages.wishlistRemovedMsg);
-                        } else {
-                            fav_db.execSQL("Insert into fav_table(id,bookid) values(null,?)", new Object[]{books.get(position).get("bookid").toString()});
-                            BookStoreUtils.showToast(context, Messages.wishlistAddedMsg);
-                            books.get(position).put("wishlist", "1");
-                            holder.wishIcon.setImageResource(Drawables.wishOnIcon);
-                        }
-                        cursor.close();
+                        addOrRemoveWish("wishlist", "" + prefs.getString(context, "books_user_id"), "" + books.get(position).get("bookid").toString(), 0, holder, position);
                     }
                 } else {
                     BookStoreUtils.showToast(context, Messages.noInternetMsg);
@@ -362,6 +354,45 @@
     }
 
     /**
+     * Registration is judged by an exact match on the stored status string, as in the cart tap.
+     */
+    private boolean isRegistered() {
+        return prefs.getString(context, "books_reg_status").equals("Registration complete");
+    }
+
+    /**
+     * Whether the local fav_table holds a row for this book id.
+     */
+    private boolean isLocallyWished(String bookId) {
+        Cursor cursor = fav_db.rawQuery("select * from fav_table where bookid = ?", new String[]{bookId});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flips the local wishlist state of the book at this position. A matching row means the book
+     * is already saved, so it is deleted; otherwise a row with a null id and this book id is
+     * inserted. The row map and the icon follow the table.
+     */
+    private void toggleLocalWish(BookViewHolder holder, int position) {
+        String bookId = books.get(position).get("bookid").toString();
+        if (isLocallyWished(bookId)) {
+            fav_db.execSQL("Delete from fav_table where bookid=?", new Object[]{bookId});
+            holder.wishIcon.setImageResource(Drawables.wishOffIcon);
+            books.get(position).put("wishlist", "0");
+            BookStoreUtils.showToast(context, Messages.wishlistRemovedMsg);
+        } else {
+            fav_db.execSQL("Insert into fav_table(id,bookid) values(null,?)", new Object[]{bookId});
+            BookStoreUtils.showToast(context, Messages.wishlistAddedMsg);
+            books.get(position).put("wishlist", "1");
+            holder.wishIcon.setImageResource(Drawables.wishOnIcon);
+        }
+    }
+
+    /**
      * Inner class; it looks up its views once when created so binding only sets their content.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
